The theme grid always shows every theme it was given, in one long list. As the store grows, finding a particular theme means scrolling through all of them. The grid should be able to narrow itself to the themes whose name or caption contains some typed text, ignoring case. Clearing the text should bring the full list back. The part of each caption that matches should stand out so it is clear why a cell is shown. Screens that build the adapter today and never search must see exactly what they see now.

Right now the adapter counts and indexes straight into the `items` list it receives in the constructor. `getCount` returns `items.size()` and `getItem` casts `items.get(pos)` to `CloudFileInfo`. Nothing sits between the caller's list and what the grid draws, so the only way to show fewer themes is to build a new list and a new adapter. The caption of each cell is set with `title.setText(item.getUrl())`, as plain text. So even if a subset were shown, nothing would tell the user why a given cell matched.

The usual way to add search to an Android list adapter is the platform's `Filterable` contract. The adapter hands out an `android.widget.Filter`. The view layer, or a search box's text watcher, calls `filter(text)`. The filter computes results on a worker thread and publishes them on the main thread. That fits this adapter well. It already extends `BaseAdapter`, and `notifyDataSetChanged` is all the grid needs to redraw. I could instead have the adapter filter in place on every keystroke from the main thread. But walking the whole list and lowercasing two strings per theme belongs off the main thread, and `Filter` gives me that without touching the app's network executor. That executor is meant for signing URLs.

The core change is a second list reference, `shown`, which is what the grid actually displays. `getCount` and `getItem` read from `shown` instead of `items`. While no search is active, `shown` is the very same object as `items`, not a copy. This matters for callers. One screen builds the adapter with `new ThemeGridImageAdapter(activity, items)` and sets it on a grid. A test builds one the same way and calls `getView(0, ...)` and `getView(1, ...)` on it. With no filter ever applied, those calls must hit the same entries as today. If a caller later adds to its list and calls `notifyDataSetChanged`, the grid must still pick that up. Sharing the reference gives both for free. When a search is active, `shown` becomes a separate list of the matching entries in their original order.

Matching looks at both the theme name and the caption text from `getUrl`. The name is what selection compares against, and the caption is what the user reads in the cell. A user will type whatever they see, so searching only the name would miss captions that differ from it. Both strings are lowercased with `Locale.ROOT` and tested with `contains`. I use the root locale deliberately. Lowercasing with the default locale gives surprising results in some languages, such as the dotless i in Turkish, and the search should behave the same whatever the device language. Either field may be null, so each is checked before lowercasing. A theme with neither field never matches a non-empty query.

The typed text is trimmed, and an empty or blank result means no search. In that case the filter publishes `items` itself, so clearing the search box restores the shared reference and the exact current behaviour. I trim because a stray trailing space from a keyboard would otherwise hide every theme whose caption does not contain a space at that point. That would look like a bug.

While filtering, entries that are not `CloudFileInfo` are left out. Today such an entry only blows up with a `ClassCastException` when its cell is drawn, and that stays true for the unfiltered list. Inside the filter, though, I have to inspect each entry's fields, so I check with `instanceof` rather than cast blindly on a worker thread, where an exception would vanish into the filter's thread. The field comment on `items` describes only the cast today, so it needs a sentence saying a search leaves such entries out.

The worker walks a snapshot, `new ArrayList(items)`, not the live list. The caller owns `items` and may change it on the main thread while a filter is running. Iterating a copy avoids a `ConcurrentModificationException` from the for-each loop. A mutation that lands exactly during the copy is still a race. But that race exists for any adapter over a shared mutable list, and this is the narrowest window I can get without changing what callers pass in.

Publishing sets `shown` to the result list and records the trimmed query, then calls `notifyDataSetChanged`. I store the query at publish time rather than when `filter` is called, so the highlighting and the shown list always describe the same search. If two searches overlap, the later published one wins for both. I considered `notifyDataSetInvalidated` for an empty result, as `ArrayAdapter` does. A grid that simply has zero items is fine with a plain change notification, though, and keeping one path is easier to reason about.

For the highlighting, `getView` passes the caption through a small helper before `setText`. With no active query, or a null caption, the helper returns the caption unchanged. A null still reaches `setText` exactly as before, and the unfiltered grid gets the identical `String`. Otherwise it finds every occurrence of the query in the lowercased caption and puts a bold `StyleSpan` over each one in a `SpannableString`. The cell is recycled through `convertView`, and the caption is set on every `getView` call. So a recycled cell cannot keep the bold spans of the item it showed before.

There is one trap in the highlighting. Lowercasing can change a string's length, for example a capital I with a dot above turns into two characters. Offsets found in the lowercased string would then not line up with the original, and `setSpan` could throw for an index past the end. The helper therefore only highlights when the lowercased caption has the same length as the original. Otherwise it returns the plain caption. Matching itself is unaffected, so the theme is still shown, just without bold.

To make this concrete, take two themes. The first has the name ocean and the caption Ocean Waves, and the second has the name forest and the caption Deep Forest. Today, and with the new lines while no search is active, `getCount` is 2 and both cells show their plain captions. After `filter("oc")`, the needle is "oc". Ocean's name contains it and forest's fields do not, so `shown` holds only the ocean entry, `getCount` returns 1, and `getItem(0)` is ocean. Its caption is drawn with characters 0 to 2, "Oc", in bold. After `filter("  E ")`, the trimmed query is "E" and the needle is "e". Both themes match. Ocean Waves gets bold spans at positions 2 and 9, and Deep Forest at 1, 2 and 8. After `filter("")`, `shown` is `items` again and the captions are plain.

The rest of `getView` stays as it is. The selected-theme border, the download badge rules, the image view tag and the Glide loading with its presigned-URL fallback all work from whatever `getItem(pos)` returns. They do not care whether that item came from the full or the narrowed list. The two flags read in the constructor are untouched. `getItemId` still returns 0, which search does not depend on. The filter instance is created lazily and then reused, because text watchers call `getFilter()` on every change, and a new `Filter` each time would lose its internal request ordering.

The new code needs imports for `Filter`, `Filterable`, `SpannableString`, `Spanned`, `StyleSpan`, `Typeface` and `java.util.Locale`, all platform or standard classes. The class declaration gains `implements Filterable`, the field block gains `shown`, the query string and the filter, and the constructor sets `shown` to `items`.

A test should pin down four things. With no filter, `getCount` and `getItem` behave exactly as before, which the existing test already exercises. A query narrows the list by name or caption, case-insensitively, and keeps order. A blank query restores every item. A non-`CloudFileInfo` entry is skipped by a search instead of crashing it. A Robolectric check that the caption is a `Spanned` carrying a bold span over the matched range would cover the highlighting.

@@ -13,14 +13,20 @@
 import app.core.AppPrefs;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,9 +48,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.Executor;
 
-public class ThemeGridImageAdapter extends BaseAdapter {
+public class ThemeGridImageAdapter extends BaseAdapter implements Filterable {
 
     // Drawable shown while a theme icon loads and when loading it fails.
     private static final int PLACEHOLDER_ICON = 2131231637;
@@ -53,10 +60,19 @@
     AmazonS3 s3Client;
     private final Context context;
     /**
-     * Raw list; getItem casts each entry to CloudFileInfo, so any other element type fails with
-     * ClassCastException when its cell is drawn.
+     * Raw list of every theme; getItem casts each shown entry to CloudFileInfo, so any other
+     * element type fails with ClassCastException when its cell is drawn. A search leaves such
+     * entries out of its results.
      */
     private final ArrayList items;
+    /**
+     * The entries the grid shows: {@code items} itself while no search is active, otherwise a
+     * separate list of the matching themes in their original order.
+     */
+    private ArrayList shown;
+    /** The trimmed search text the shown entries match; empty while no search is active. */
+    private String query = "";
+    private Filter filter;
     /**
      * Both flags are read once in the constructor, so a change in status shows only in a new
      * adapter.
@@ -68,16 +84,17 @@
     public ThemeGridImageAdapter(Context context, ArrayList items) {
         this.context = context;
         this.items = items;
+        this.shown = items;
         this.freeTheme = (AppPrefs.isFlagSet(context, "free_theme_value"));
         this.paidUser = AppPrefs.isPaidUser(context);
     }
 
     @Override public int getCount() {
-        return items.size();
+        return shown.size();
     }
 
     @Override public CloudFileInfo getItem(int pos) {
-        return (CloudFileInfo) items.get(pos);
+        return (CloudFileInfo) shown.get(pos);
     }
 
     @Override public long getItemId(int pos) {
@@ -104,7 +121,8 @@
         // The badge and its label show only when neither flag is set and the item is cached.
         downloadIcon.setVisibility(freeTheme || paidUser || !item.isCached() ? View.GONE : View.VISIBLE);
         downloadText.setVisibility(freeTheme || paidUser || !item.isCached() ? View.GONE : View.VISIBLE);
-        title.setText(item.getUrl());
+        // Parts of the caption that match the active search are drawn in bold.
+        title.setText(highlight(item.getUrl()));
         // The item this view shows now; a recycled view gets the new one.
         imageView.setTag(item);
 
@@ -180,4 +198,75 @@
         }
         return s3Client;
     }
+
+    /**
+     * Returns the filter that narrows the grid to themes whose name or caption contains the given
+     * text, ignoring case. An empty or blank text shows every theme again.
+     */
+    @Override public Filter getFilter() {
+        if (filter == null) {
+            filter = new ThemeFilter();
+        }
+        return filter;
+    }
+
+    private static boolean matchesQuery(CloudFileInfo info, String needle) {
+        String name = info.getName();
+        String url = info.getUrl();
+        return (name != null && name.toLowerCase(Locale.ROOT).contains(needle))
+                || (url != null && url.toLowerCase(Locale.ROOT).contains(needle));
+    }
+
+    /**
+     * Returns the caption with each occurrence of the active search text in bold, or the caption
+     * unchanged while no search is active, when it does not contain the text, or when lowercasing
+     * changes its length so that offsets would not line up.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || query.isEmpty()) {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.ROOT);
+        String needle = query.toLowerCase(Locale.ROOT);
+        int start = lower.indexOf(needle);
+        if (start < 0 || lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        while (start >= 0) {
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + needle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(needle, start + needle.length());
+        }
+        return styled;
+    }
+
+    private class ThemeFilter extends Filter {
+        @Override protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String text = constraint == null ? "" : constraint.toString().trim();
+            if (text.isEmpty()) {
+                // No search: hand back the caller's own list so later changes to it still show.
+                results.values = items;
+                results.count = items.size();
+                return results;
+            }
+            String needle = text.toLowerCase(Locale.ROOT);
+            ArrayList found = new ArrayList();
+            // Runs on a worker thread, so walk a snapshot rather than the live list.
+            for (Object entry : new ArrayList(items)) {
+                if (entry instanceof CloudFileInfo && matchesQuery((CloudFileInfo) entry, needle)) {
+                    found.add(entry);
+                }
+            }
+            results.values = found;
+            results.count = found.size();
+            return results;
+        }
+
+        @Override protected void publishResults(CharSequence constraint, FilterResults results) {
+            shown = (ArrayList) results.values;
+            query = constraint == null ? "" : constraint.toString().trim();
+            notifyDataSetChanged();
+        }
+    }
 }
